While a video is being recorded, pressing back deletes the file before the user has answered the "are you sure" question, so choosing to stay still loses the take. The file can also be deleted, or offered for use, while the recorder is still writing it. Recording should carry on unless the user confirms leaving. A take should only be deleted, or offered for retry or use, once the recorder has finished with it. If recording fails, the user should be told, the unusable file removed, and the capture button brought back.

The screen treats "the user asked to stop" and "the recording is over" as the same thing. recordFlag is a request to the worker, which looks at it only between sleeps, yet every UI handler that clears it goes straight on as if the file were finished. Most of what is wrong here follows from that shortcut, so I want to fix the shortcut rather than each symptom.

The worst symptom is the back press. In onBackPressed and in the img_back case, the code clears recordFlag, calls FileUtils.del on savePath, and only then shows the dialog asking whether to close. The question is therefore about something already done. Confirming releases the camera view and finishes. Declining leaves the user on the screen with the take stopped and its file deleted, which is the opposite of what declining should mean.

Take a user who presses back 20 seconds into a take, with timeCount around 20000, and then chooses to stay. Under the present lines the flag is already false, the delete has already been attempted, and the worker leaves its loop and resets the ring to 0. Under the new lines recordState is still RECORDING while the dialog is up, recordFlag stays true, and the worker keeps counting past 20000. Only the confirm handler calls leave, so declining costs nothing.

The second symptom is ordering. onPause and both back paths delete the file while the worker may still be asleep, and stopRecord comes after that. Whether the recorder then fails, or writes a file back to the same path, depends on CameraView, which I would have to check. Either way, deleting a file that another thread is still writing is the wrong order, and the worker is the only party that knows when stopRecord has returned.

The third symptom is the manual stop. The second tap on mCapture hides it and shows mBeautyBtn and mFilterBtn at once, before the worker has noticed the flag. Suppose the tap lands when timeCount is 3000. The worker can still be inside its 50 ms sleep, and stopRecord has not run, but the button that returns savePath to the caller is already there. With the new lines the tap moves recordState to STOPPING, and the two buttons appear when recordComplete runs with success.

Failure falls into the same gap. When stopRecord throws after a manual stop, recordComplete only resets the progress, because the buttons were already swapped, so the user is offered a file that was never completed. When it throws after a timeout, timeCount >= maxTime is true and the buttons are shown as well. The time count says how long the loop ran. It says nothing about whether the take is usable, so I stop using it for that decision and pass the outcome explicitly.

I considered just moving the delete into the dialog's confirm handler. That would rescue the user who declines, but it would still race with the worker on confirm, and it would leave the pause, manual stop and failure cases alone. Waiting for the worker from the UI thread would fix the order, but it would block the screen for however long stopRecord takes. Letting the worker report back fits what recordComplete already does with runOnUiThread.

So I introduce a small RecordState that only the UI thread touches: IDLE, RECORDING, STOPPING and RECORDED. recordFlag keeps its single job as the cross-thread stop signal. Two booleans remember what should happen once the worker reports: discardWhenStopped and leaveWhenStopped. They are cleared in startRecording and need no volatile, because neither the loop nor the worker's own code reads them. Button visibility is derived from the state in one method, which replaces the scattered setVisibility calls.

STOPPING also closes a quieter hole. Today a stop request can be lost if recordFlag is cleared and then set again within one sleep, because the worker would see true both times and carry on with the old take. With the new state a tap during STOPPING does nothing and mCapture is disabled, so a second recording cannot start until the first has reported back. That also keeps savePath stable for the whole life of a take.

savePath itself moves to the UI thread. At present the worker assigns it when the runnable begins, so a handler that runs between the tap and that moment acts on the previous path. Assigning it in startRecording before execute means it names the right take from the start, and handing the runnable to the executor safely publishes the value to the worker. The path is still built from the current time and Constants.getPath, so file names keep their form.

Leaving needs care because there are several ways into it. From RECORDING the dialog comes first. From STOPPING there is nothing left to ask, so leave marks the take for discarding and waits. From IDLE or RECORDED it cleans up and closes at once, as today. If the time limit is reached while the dialog is open, the take becomes RECORDED and the review buttons appear behind it. Confirming then deletes the finished file and closes, and declining leaves it ready to use. The hardware back path still ends in super.onBackPressed when nothing is running.

For onPause I deliberately keep recordFlag as the condition instead of the new state. The worker clears the flag as soon as the time limit is reached, before stopRecord, so a full-length take that is just being closed when the user switches away is kept, as it is now. Testing for RECORDING would throw it away, since the state changes only when the report arrives. A take that is really in progress is still discarded on pause, only now after the recorder has stopped.

The caller that starts this screen for a result sees the same contract: RESULT_OK with the path extra when a take is accepted, and no result set by the leaving path. What changes for the user is that the review buttons arrive a moment later, that confirming an exit closes the screen only after the recorder has stopped, and that a failed take shows a short message and returns to the capture button. The message is skipped when the take was being discarded anyway, because nobody is waiting for it then.

Tests should pin the order rather than the timing. With a camera view that blocks in stopRecord, a manual stop must not show the review buttons until it is released, and a confirmed exit must neither delete the file nor finish before then. Pressing back and declining must leave recordFlag true and the file in place. A stopRecord that throws must end with mCapture visible, the other two buttons gone and the file deleted. Pausing during a take must delete it only after stopRecord returns.

@@ -2,9 +2,11 @@
  * Runs a video capture screen with a 60-second cap. A tap on the progress button sets recordFlag
  * and queues recordRunnable on a single-thread executor, which records to a timestamped .mp4,
  * advances the progress ring every 50 ms, and stops when the flag is cleared or time runs out.
- * recordFlag is the shared stop signal between the UI thread and the worker, so a click, back
- * press or pause can end the loop. After a stop, one button deletes the file and shows the capture
- * button again, and the other returns the file path through setResult. Touch and sensor events
+ * recordFlag is the shared stop signal between the UI thread and the worker, so a click, a
+ * confirmed exit or a pause can end the loop. recordState follows the take on the UI thread: its
+ * file is deleted or offered to the user only after the worker has reported back. After a
+ * successful take, one button deletes the file and shows the capture button again, and the other
+ * returns the file path through setResult. Touch and sensor events
  * move the focus point on the rear camera only.
  */
 package com.melberex.rescue2.ui.activities;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melberex.rescue2.R;
 import com.melberex.rescue2.global.Constants;
@@ -47,6 +50,33 @@
     private ImageView mBackBtn;
     private ImageView mIvFlash;
 
+    /**
+     * Where the current take stands, as seen by the UI thread.
+     */
+    private enum RecordState {
+        /** No take exists; the capture button starts one. */
+        IDLE,
+        /** The worker is recording. */
+        RECORDING,
+        /** A stop was requested, but the worker has not reported back yet. */
+        STOPPING,
+        /** The file is complete and waits for the user to delete or use it. */
+        RECORDED
+    }
+
+    /**
+     * Touched on the UI thread only; changed through setRecordState so the buttons follow it.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * UI thread only: the take is deleted instead of offered once the worker reports back.
+     */
+    private boolean discardWhenStopped = false;
+    /**
+     * UI thread only: the screen closes once the worker reports back.
+     */
+    private boolean leaveWhenStopped = false;
+
     private boolean pausing = false;
     /**
      * Written on the UI thread and read by the worker loop, so volatile is needed for the loop to
@@ -66,15 +96,14 @@
      */
     private long timeStep = 50;
     /**
-     * Written by the worker and read on the UI thread in recordComplete to tell whether the time
-     * limit was reached.
+     * Used by the worker only, to drive the progress ring and to end the loop at the time limit.
      */
     long timeCount = 0;
 
     ExecutorService executorService;
     /**
-     * Replaced with a fresh path at each recording start; every delete call and the returned
-     * result use the most recent value.
+     * Replaced with a fresh path on the UI thread before each recording is queued, and left alone
+     * until that take is over; the delete call and the returned result use it.
      */
     private String savePath = "";
 
@@ -160,33 +189,16 @@
 
     @Override
     public void onBackPressed() {
-        // While recording, clearing the flag ends the worker loop and the file is deleted before
-        // the dialog appears; the camera view is released and the screen closed only if the user
-        // confirms.
-        if (recordFlag) {
-            recordFlag = false;
-            try {
-                FileUtils.del(savePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            DialogHelper.getConfirmDialogWith2Button(this, "正在录制视频，确定要关闭视频录制吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mCameraView.onDestroy();
-                    RecordedActivity.this.finish();
-                }
-            }).show();
-        } else {
-            // Idle case: deletes the last recorded file, releases the camera view and leaves.
-            try {
-                FileUtils.del(savePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mCameraView.onDestroy();
-            super.onBackPressed();
-        }
+        // While the worker still owns the file, leaving has to wait for it, and for the user's
+        // answer if the recording is still running.
+        if (isRecorderBusy()) {
+            requestLeave();
+            return;
+        }
+        // Otherwise deletes a take that was not used, releases the camera view and leaves.
+        discardRecording();
+        mCameraView.onDestroy();
+        super.onBackPressed();
     }
 
     @Override
@@ -201,15 +213,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing mid-recording stops the worker loop and deletes the partial file, so no
-        // recording carries over a pause.
+        // Pausing mid-recording stops the worker loop and has the partial file deleted once the
+        // recorder is done with it, so no recording carries over a pause. The flag is already
+        // false for a take that was stopped or reached the time limit; such a take is kept.
         if (recordFlag) {
-            recordFlag = false;
-            try {
-                FileUtils.del(savePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            stopRecording(true);
         }
         mCameraView.onPause();
     }
@@ -218,16 +226,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera_beauty:
-                // Deletes the finished recording and shows the capture button again while hiding
-                // the two post-record buttons, so a new take can begin.
-                try {
-                    FileUtils.del(savePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mCapture.setVisibility(View.VISIBLE);
-                mBeautyBtn.setVisibility(View.GONE);
-                mFilterBtn.setVisibility(View.GONE);
+                // Deletes the finished recording and goes back to the capture button, so a new
+                // take can begin.
+                discardRecording();
                 break;
             case R.id.btn_camera_filter:
                 // Releases the camera and returns the recorded file's path under the "path" extra
@@ -239,43 +240,17 @@
                 finish();
                 break;
             case R.id.img_back:
-                if (recordFlag) {
-                    recordFlag = false;
-                    try {
-                        FileUtils.del(savePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    DialogHelper.getConfirmDialogWith2Button(this, "正在录制视频，确定要关闭视频录制吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mCameraView.onDestroy();
-                            RecordedActivity.this.finish();
-                        }
-                    }).show();
-                } else {
-                    try {
-                        FileUtils.del(savePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    this.mCameraView.onDestroy();
-                    finish();
-                }
+                requestLeave();
                 break;
             case R.id.mCapture:
-                // The flag is set here, before the runnable is queued.
-                if (!recordFlag) {
-                    recordFlag = true;
-                    executorService.execute(recordRunnable);
-                } else {
+                // A tap while the worker is still stopping does nothing, so the cleared flag
+                // cannot be set again before the loop has seen it.
+                if (recordState == RecordState.IDLE) {
+                    startRecording();
+                } else if (recordState == RecordState.RECORDING) {
                     // Second tap: the worker notices the cleared flag within one 50 ms sleep, then
-                    // stops recording and calls recordComplete; the button swap here happens at
-                    // once.
-                    recordFlag = false;
-                    mCapture.setVisibility(View.GONE);
-                    mBeautyBtn.setVisibility(View.VISIBLE);
-                    mFilterBtn.setVisibility(View.VISIBLE);
+                    // stops recording and calls recordComplete, which swaps the buttons.
+                    stopRecording(false);
                 }
                 break;
             //设置闪光灯按钮
@@ -302,11 +277,8 @@
     Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reset so the progress ring and the time-limit check in recordComplete reflect only
-            // this recording.
+            // Reset so the progress ring and the time limit reflect only this recording.
             timeCount = 0;
-            long time = System.currentTimeMillis();
-            savePath = Constants.getPath(time + ".mp4");
             try {
                 mCameraView.setSavePath(savePath);
                 mCameraView.startRecord();
@@ -318,34 +290,127 @@
                     Thread.sleep(timeStep);
                     timeCount += timeStep;
                 }
-                // Cleared here too, so a timed-out recording is treated as stopped by onClick,
-                // onPause and onBackPressed.
+                // Cleared here too, so onPause does not discard a recording that has reached the
+                // time limit.
                 recordFlag = false;
                 mCameraView.stopRecord();
-                recordComplete();
+                recordComplete(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 recordFlag = false;
-                recordComplete();
+                recordComplete(false);
             }
         }
     };
 
-    private void recordComplete() {
-        // Worker threads cannot touch views, so the reset is posted to the UI thread.
+    /**
+     * Called by the worker as its last step. From here on the file belongs to the UI thread, which
+     * offers it to the user or deletes it.
+     */
+    private void recordComplete(final boolean success) {
+        // Worker threads cannot touch views or recordState, so the rest is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mCapture.setProcess(0);
-                // Only a timeout swaps the buttons here. A manual stop has already swapped them in
-                // onClick, and a failure before the limit only resets progress.
-                if (timeCount >= maxTime) {
-                    mCapture.setVisibility(View.GONE);
-                    mBeautyBtn.setVisibility(View.VISIBLE);
-                    mFilterBtn.setVisibility(View.VISIBLE);
+                if (success && !discardWhenStopped) {
+                    setRecordState(RecordState.RECORDED);
+                    return;
+                }
+                // A take that was to be discarded anyway needs no failure message.
+                if (!discardWhenStopped) {
+                    Toast.makeText(RecordedActivity.this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                discardRecording();
+                if (leaveWhenStopped) {
+                    leave();
                 }
             }
         });
     }
 
+    private void startRecording() {
+        discardWhenStopped = false;
+        leaveWhenStopped = false;
+        // The path and the flag are set before the runnable is queued, so the worker sees both.
+        savePath = Constants.getPath(System.currentTimeMillis() + ".mp4");
+        recordFlag = true;
+        setRecordState(RecordState.RECORDING);
+        executorService.execute(recordRunnable);
+    }
+
+    /**
+     * Only asks the worker to stop; what becomes of the file is settled in recordComplete. A
+     * request to discard is never taken back by a later call.
+     */
+    private void stopRecording(boolean discard) {
+        recordFlag = false;
+        discardWhenStopped = discardWhenStopped || discard;
+        setRecordState(RecordState.STOPPING);
+    }
+
+    /**
+     * True while the worker may still be writing the file.
+     */
+    private boolean isRecorderBusy() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.STOPPING;
+    }
+
+    /**
+     * Asks first if a recording is running. It goes on behind the dialog and is given up only if
+     * the user confirms.
+     */
+    private void requestLeave() {
+        if (recordState != RecordState.RECORDING) {
+            leave();
+            return;
+        }
+        DialogHelper.getConfirmDialogWith2Button(this, "正在录制视频，确定要关闭视频录制吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the take, releases the camera view and closes the screen. While the worker is busy
+     * this is put off until recordComplete calls it again.
+     */
+    private void leave() {
+        if (isRecorderBusy()) {
+            leaveWhenStopped = true;
+            stopRecording(true);
+            return;
+        }
+        discardRecording();
+        mCameraView.onDestroy();
+        finish();
+    }
+
+    /**
+     * Deletes the current take, if there is one. Must not be called before the worker has reported
+     * back.
+     */
+    private void discardRecording() {
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
+        try {
+            FileUtils.del(savePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setRecordState(RecordState.IDLE);
+    }
+
+    private void setRecordState(RecordState state) {
+        recordState = state;
+        boolean recorded = state == RecordState.RECORDED;
+        mCapture.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        mCapture.setEnabled(state != RecordState.STOPPING);
+        mBeautyBtn.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        mFilterBtn.setVisibility(recorded ? View.VISIBLE : View.GONE);
+    }
+
 }
